When several apps are open, the page does not follow what the user did last. Closing an app brings up the most recently opened one, even if the user was just on another. An app whose context arrives late takes over the page, although the user has since opened another app, switched, or gone to the launcher. An app closed while still loading comes back when its context arrives.

Closing should return to the app shown before. A late app should open without taking the page, unless no app is current. An app closed while loading should stay closed.

The class keeps two facts about apps: `openedApps`, a map in opening order, and `currentAppId`, the app on the page. Neither records the order in which the user visited the apps, nor which `openApp` calls are still waiting for an answer. All three problems come from these two gaps, so I treat them as one change.

The first problem is in `closeCurrentApp`. It removes the current id and then takes `openedApps.keys.lastOrNull()`. That is the last app in opening order, and `onAppSwitched` never changes that order. Suppose A, B and C are opened in turn and each gets its context, and the user then switches to A and after that to B. Closing B leaves the keys A and C, so C is shown, although the user came from A.

The second problem is in `updateZappContext`, which sets `currentAppId` for every context it receives. `openApp` also sets `currentAppId`, at once, before the engine has answered. If the user opens A and then B, and the answers come back as B and then A, the id goes A, B, B, A. The page ends on A, although B is the latest request. The same happens when the user switches to another open app while A is loading. With the launcher the id may already be A, but the final `publish(null)` replaces the `PTLauncher` display mode that `openLauncher` has just published.

The third problem combines the other two. If the user opens A and closes it before the context arrives, `closeCurrentApp` finds nothing in `openedApps` to remove and moves on. When the context does arrive, `updateZappContext` adds A to the map and shows it again, so the close is undone without any user action.

For the visiting order I add a list, `shownApps`, which holds each id once with the latest at the end. A small helper, `showApp`, sets `currentAppId` and moves the id to the end, and `openApp`, `onAppSwitched` and a normally arriving context all go through it. I considered reordering `openedApps` itself on every visit, which would need no second collection. However, its comment promises opening order, and the list of open apps is probably built from it, so entries would jump around whenever the user switches.

On close, the next app is the last id in `shownApps` that is also in `openedApps`. The second condition matters because `openApp` records an id before its context is there, and the engine may never answer. Without the condition, a close could land on an app with no `ZappAppInfo` while another open app is available. In the example above, `shownApps` is C, A, B before the close and C, A after it, so A is shown. No opened app can be missing from the list, because an app enters `openedApps` only after `openApp` has recorded it or together with a `showApp` call.

For the waiting requests I keep a map from app id to one of three outcomes: `SHOW`, `BACKGROUND` or `DROP`. `openApp` stores `SHOW` for its own id. Opening another app, switching to an open one and opening the launcher all turn every waiting `SHOW` into `BACKGROUND`. Closing an app that still waits for an answer sets `DROP`. Comparing the arriving id with `currentAppId` would be shorter, but it fails for the launcher, because `openLauncher` leaves `currentAppId` untouched and a late A would still look like the current app.

With the new lines, opening A and then B leaves A as `BACKGROUND` and B as `SHOW`. B's context arrives and B is shown. A's context then puts A into `openedApps`, but `currentAppId` stays B and nothing is published. A is open and can be switched to, and if the user closes B, A comes up next, because it is in `shownApps` from the moment it was requested.

A context that no `openApp` asked for has no entry in the map, and it is shown exactly as it is now. This is important, because the launcher's own context probably comes through the same method, and so may contexts that the engine sends on its own. Restricting the page to requested apps would break those paths, so only a known request that has been overtaken or closed is treated differently.

The background case has one exception. If A and B are both loading and the user closes B, no app is open, so `currentAppId` becomes null. Leaving A hidden when it arrives would keep the page empty for no reason, so a background app becomes current when there is no current app. When the arriving background app is the current one, I publish with the display mode that is already in the state. That covers the launcher: with A loading behind it, the state keeps `PTLauncher` and gains A's info.

`openApp` registers the request only when `getCommonZapp()` returns something. Otherwise no answer can come, and a leftover entry could later mislabel an unrelated context for the same id. The entry is stored before `getOpenAppContext` is called, so an answer delivered during that call is handled correctly too. `publish(null)` still follows in every case, so collectors of the flow see the same immediate state after `openApp` as now.

Two limits remain, and I accept them. The map holds one entry per id, so if A is requested twice before either answer and then overtaken, the first answer goes to the background and the second one is shown. Likewise, if the engine never answers for a closed app, the next context for that id that arrives without a new `openApp` is ignored once. A fresh `openApp` for the id sets the entry to `SHOW` again, so the user can always reopen the app. Matching answers to requests exactly would need a token in the context, and I see none in the fields used here.

`onBackClicked` only writes a log line, and I leave it that way. It is tempting to let it walk back through `shownApps` as well, but the component that reports the click probably handles back navigation itself, and a second reaction here could conflict with it. No public signature changes, and components still get the view model for their instance through `getInstance`. The comments on `updateZappContext` and `onAppClosed` would become false, so I correct both.

Tests should pin down the visiting order first: open A, B and C, switch to A and then B, close B, and expect A. Next come the late answers: A after B, A after a switch, and A after `openLauncher`, where the display mode must stay `PTLauncher`. Then A closed while loading must not come back, but a second `openApp` for A must show it. Finally, a context without any request must still be shown, and a background app must take an empty page. The common service probably needs a fake for this, because without one no request is registered.

@@ -36,7 +36,25 @@
             ZappViewModelProviders.getViewModel(inst, ZappUIViewModel::class.java).also { it.zappAppInst = inst }
     }
 
+    /** What happens to a requested app once the engine answers with its context. */
+    private enum class PendingOpen {
+        /** It is the latest thing the user asked for: open and show it. */
+        SHOW,
+
+        /** The user went elsewhere while it was loading: open it without taking the page. */
+        BACKGROUND,
+
+        /** The user closed it while it was loading: ignore the answer. */
+        DROP
+    }
+
     private var zappAppInst: ZappAppInst = ZappAppInst.PT_INST
+
+    /** Ids of the apps the user went to, each once, the latest last; some may still be loading. */
+    private val shownApps = ArrayList<String>()
+
+    /** The requested apps, by id, whose context has not arrived yet. */
+    private val pendingOpens = HashMap<String, PendingOpen>()
 
     /** Open apps by id, in opening order. */
     private val openedApps = LinkedHashMap<String, ZappAppInfo>()
@@ -53,6 +71,20 @@
 
     fun getCurrentAppInfo(): ZappAppInfo? = currentAppId?.let { openedApps[it] }
 
+    /** Makes [appId] the shown app and the latest one in the visiting order. */
+    private fun showApp(appId: String) {
+        currentAppId = appId
+        shownApps.remove(appId)
+        shownApps.add(appId)
+    }
+
+    /** The user goes elsewhere: apps still loading must not take the page when they arrive. */
+    private fun demotePendingOpens() {
+        for (entry in pendingOpens.entries) {
+            if (entry.value == PendingOpen.SHOW) entry.setValue(PendingOpen.BACKGROUND)
+        }
+    }
+
     private fun publish(displayMode: ZappDisplayMode?) {
         _pageState.value = ZappAppState(displayMode, getCurrentAppInfo())
     }
@@ -61,28 +93,52 @@
     @JvmOverloads
     fun openApp(appId: String, callbackUI: ZappCallbackUI? = null) {
         LogHelper.info(TAG, "openApp: $appId")
-        currentAppId = appId
-        ZappCommonSdkService.getInstance(zappAppInst).getCommonZapp()?.getOpenAppContext(appId, 0, 0, callbackUI)
+        demotePendingOpens()
+        showApp(appId)
+        val commonZapp = ZappCommonSdkService.getInstance(zappAppInst).getCommonZapp()
+        if (commonZapp != null) {
+            // Registered first, in case the answer arrives during the call.
+            pendingOpens[appId] = PendingOpen.SHOW
+            commonZapp.getOpenAppContext(appId, 0, 0, callbackUI)
+        }
         publish(null)
     }
 
-    /** Asks the engine for the launcher's context (the meeting's launcher in the meeting instance). */
+    /**
+     * Asks the engine for the launcher's context (the meeting's launcher in the meeting instance).
+     * Apps still loading open behind the launcher.
+     */
     fun openLauncher(callbackUI: ZappCallbackUI?) {
+        demotePendingOpens()
         val launcherType = if (zappAppInst == ZappAppInst.CONF_INST) 1 else 0
         ZappCommonSdkService.getInstance(zappAppInst).getCommonZapp()?.getZappLauncherContext(launcherType, callbackUI)
         publish(ZappDisplayMode.PTLauncher)
     }
 
-    /** An app context arrived: the app is open and now shown. */
+    /**
+     * An app context arrived: the app is open and now shown. If the user went elsewhere while it was
+     * loading, it only opens in the background; if the user closed it meanwhile, it stays closed.
+     */
     fun updateZappContext(context: ZappProtos.ZappContext) {
         val appId = context.appId ?: return
+        val pending = pendingOpens.remove(appId)
+        if (pending == PendingOpen.DROP) {
+            LogHelper.info(TAG, "updateZappContext: $appId was closed while loading")
+            return
+        }
         val old = openedApps[appId]
         val homeUrl = context.homeUrl ?: homeUrls[appId] ?: old?.homeUrl ?: ""
         openedApps[appId] = ZappAppInfo(
             appId, context.displayName ?: old?.appName ?: "", old?.isBeta ?: false, old?.iconPath ?: "", homeUrl
         )
-        currentAppId = appId
-        publish(null)
+        if (pending == PendingOpen.BACKGROUND) {
+            // Becomes current only when no app is, and keeps the display mode (the launcher may be up).
+            if (currentAppId == null) currentAppId = appId
+            if (appId == currentAppId) publish(_pageState.value?.displayMode)
+        } else {
+            showApp(appId)
+            publish(null)
+        }
     }
 
     /** The icon of [appId] was downloaded to [iconPath]. */
@@ -108,7 +164,8 @@
 
     fun onAppSwitched(appId: String) {
         if (openedApps.containsKey(appId)) {
-            currentAppId = appId
+            demotePendingOpens()
+            showApp(appId)
             publish(null)
         }
     }
@@ -117,17 +174,21 @@
         LogHelper.info(TAG, "onBackClicked: $currentAppId")
     }
 
-    /** The shown app was closed: the last other open app, if any, is shown instead. */
+    /** The shown app was closed: the open app shown before it, if any, is shown instead. */
     fun onAppClosed() {
         closeCurrentApp()
     }
 
+    /** Closes the shown app, also when it is still loading, and goes back to the one shown before. */
     fun closeCurrentApp() {
         val appId = currentAppId ?: return
+        if (pendingOpens.containsKey(appId)) pendingOpens[appId] = PendingOpen.DROP
         openedApps.remove(appId)
         homeUrls.remove(appId)
+        shownApps.remove(appId)
         if (shareAppId == appId) shareAppId = null
-        currentAppId = openedApps.keys.lastOrNull()
+        // Skips apps that are still loading: there is nothing to show for them yet.
+        currentAppId = shownApps.lastOrNull { openedApps.containsKey(it) }
         publish(null)
     }
 
